Stored media is meant to stay under a fixed file count that covers the audio and video folders as well as the public ones, yet only a new entry in the audio folder sets off the cleanup. Someone who mostly receives video can go well past the limit, with old files and old database messages left in place until an audio file happens to arrive. A new entry in the app's video folder should set off the same cleanup as one in the audio folder. Audio behaviour stays as it is, and a burst across both folders should not pile up checks.

The check counts files from several places, but its trigger listens to just one. The single `FileObserver` is built on `audioDir` with the `CREATE` mask, and its `onEvent` is what sends `CHECK` to the handler. The header comment describes the check as covering the audio, video and public folders, so the set of folders that count towards the limit is wider than the set that can start the count. `videoDir` sits right beside `audioDir` as a static field and is resolved and created during the same setup, yet nothing observes it.

Take a file called `clip.mp4` created in `videoDir`. Under the present lines no observer is attached to that path, so `onEvent` is not called, no `CHECK` is sent, and the folder grows by one with no cleanup. With a second observer on `videoDir`, `onEvent` receives `clip.mp4` as its path, any pending `CHECK` is dropped, and a fresh one is queued. For `note.amr` created in `audioDir` the outcome is identical before and after: one event, one queued check.

I want a second observer, not a wider watch on the parent directory. A `FileObserver` reports on the directory it is given and does not descend into subdirectories, so pointing one at the common parent would miss files landing inside `audio` and `video` altogether. A periodic check would also close the gap, but it would wake the thread when nothing has changed and add an interval to choose. The event-driven shape already works for audio, and extending it to the sibling folder is the smallest step.

The event handling has to be the same for both folders, so I move the anonymous class into a small private method, `createObserver`, which takes the directory and the handler. Copying the body would invite the two versions to drift apart. The method only builds the observer. Setup still assigns it to a static field first and starts watching afterwards, which keeps the present order and makes it plain who owns the reference.

That reference matters. The field comment explains that a garbage-collected `FileObserver` stops delivering events, so the video observer needs its own static field just as the audio one does. Reusing the one field for both would leave the first observer unreachable from here, and audio events could silently stop. I therefore replace `fileObserver` with `audioObserver` and `videoObserver`. The old field is private, so the rename cannot reach other files, and the service startup code that constructs the class and calls `start()` is unaffected.

Both observers have to share one handler. `onEvent` calls `removeMessages(CHECK)` before `sendEmptyMessage(CHECK)`, and that collapsing works per handler. If three audio files and two videos arrive while a check is still waiting, the five events leave a single `CHECK` in the queue. Separate handlers on separate threads would allow two checks to run side by side over the same files. A check that is already running is not interrupted, so at most one more waits behind it, as today.

The public video and image folders stay unwatched. They count towards the limit, but this setup probably does not create them, and an observer on a directory that does not exist yet would deliver nothing. They keep being cleaned whenever a check runs, which now happens on video arrivals too. One visible consequence is that old database messages are also cleared on those arrivals, since that belongs to the same check. The header and class comments both say that only the audio folder is watched, so they need to follow.

A test on a device should create a file in the video folder alone and expect a check to run, then do the same in the audio folder to pin down the existing path. A third case should create files in both folders in quick succession while the handler thread is held up, and expect one pending `CHECK`. The `Incoming` log text stays the same. It carries only the path relative to the watched folder, so a test should not use it to tell the two folders apart.

@@ -2,9 +2,9 @@
  * Keeps the number of stored media files bounded. start moves setup onto a background thread.
  * There the audio and video folders are resolved, on external app storage or on internal storage
  * when that is unavailable, and created. A lowest-priority handler thread is then started, and a
- * FileObserver watches the audio folder for new entries. Each creation event queues a check on
- * that thread. The check clears old database messages and then deletes files over a fixed count
- * across the audio, video and public video and image folders.
+ * FileObserver watches each of those two folders for new entries. Each creation event queues a
+ * check on that thread. The check clears old database messages and then deletes files over a
+ * fixed count across the audio, video and public video and image folders.
  */
 package com.garderio.voiceping.services;
 
@@ -29,7 +29,7 @@
 
 /**
  * This service manages old/unused file data.
- * It watches the audio directory for changes and
+ * It watches the audio and video directories for changes and
  * removes the oldest files once the limit is exceeded.
  */
 
@@ -39,10 +39,11 @@
     public static final String TAG = "DeleteFileService";
     private static final int CHECK = 1;
     /**
-     * Held in a static field so the observer stays reachable; a FileObserver that is garbage
+     * Held in static fields so both observers stay reachable; a FileObserver that is garbage
      * collected stops delivering events.
      */
-    private static FileObserver fileObserver;
+    private static FileObserver audioObserver;
+    private static FileObserver videoObserver;
     private static String audioDir;
     private static String videoDir;
 
@@ -91,7 +92,20 @@
             }
         });
 
-        fileObserver = new FileObserver(audioDir, FileObserver.CREATE) {
+        audioObserver = createObserver(audioDir, handler);
+        videoObserver = createObserver(videoDir, handler);
+
+        audioObserver.startWatching();
+        videoObserver.startWatching();
+    }
+
+    /**
+     * Creates an observer that queues a check whenever an entry appears directly in the given
+     * directory. Both observers use the same handler, so creations in either folder share one
+     * pending check. The caller has to start the observer and keep a reference to it.
+     */
+    private static FileObserver createObserver(String dir, final Handler handler) {
+        return new FileObserver(dir, FileObserver.CREATE) {
             @Override
             public void onEvent(int event, String path) {
                 LogUtils.LOGV(TAG, "Incoming. path:" + path + " event:" + event);
@@ -102,8 +116,6 @@
 
             }
         };
-
-        fileObserver.startWatching();
     }
 
     private void deleteOldMessageFile() {
